The share popup is supposed to list networks with the highest-priority ones first, but that only half works. Friend-invite targets are slotted in by plugin priority. The ordinary share targets just follow whatever order the plugin lookup returns. If that order is not already sorted, the menu comes out mixed, and the invite entries land in odd places among the share entries.

Every entry in the menu should be ordered by its plugin's priority, highest first. Entries with equal priority should keep the order in which they were found, so the same setup always gives the same menu.

showShareMenu builds two parallel lists, targets and priorities, and the popup's item ids are indexes into targets. The first loop walks the plugins that support "postStatus" and appends each of their shareable targets together with the plugin's priority. Nothing in that loop looks at the priority. The menu's order for these entries is therefore the plugin order from KTSNS.pluginsWithActionSupported, and that order is probably not guaranteed to follow priority.

The second loop runs only when params.inviteFriends is set. It adds "requestFriends" targets that are not already present and tries to keep the list ordered by inserting each one before the first entry whose priority is lower or equal. The inline comment says the insertion is there to keep the elements in order. That only works if the list is already sorted, and the first loop never sorts it. Take two postStatus plugins that arrive with priorities 2 and then 5. The present code gives priorities [2, 5]. A friend target of priority 4 is then inserted at index 0, in front of the priority-2 entry, because 2 <= 4. The result is [4, 2, 5], which is in no useful order.

There is also a tie problem. The friend loop uses <=, so a new target goes in front of existing entries of the same priority. With priorities [5, 3] and a friend target of priority 3, it lands at index 1, ahead of the existing 3. The postStatus loop appends, so its equal-priority entries keep their discovery order. Two different tie rules in one menu make the result harder to predict than it needs to be.

My fix is to put both loops through one insertion routine. It places a target before the first entry whose priority is strictly lower. Otherwise it appends the target, and it updates priorities at the same index so the lists stay aligned. Used from the very first target, this keeps the list sorted in descending priority at every step, so the friend insertion finally has the sorted list it assumed. Using strictly lower rather than lower-or-equal makes the ordering stable: among equal priorities, whatever was found first stays first. Since the postStatus targets are placed before any friend targets, ties favour plain share targets over invite-only ones. That matches how targetsSnsName already favours the postStatus plugin name for a shared target.

I considered sorting the two lists after both loops instead. Java has no built-in way to sort two parallel lists together. I would need an index array or a pair type, which is more machinery than the problem calls for. The existing code already expresses ordering as an insertion, so pulling that insertion into a private static helper and reusing it is the smallest change that makes the behaviour consistent. It also removes the size-comparison trick the friend loop uses to detect "nothing was inserted". The helper can return as soon as it inserts and fall through to the append otherwise.

With the new lines, the example above goes like this. The postStatus plugins with priorities 2 then 5 give [5, 2]. A friend target of priority 4 lands at index 1, giving [5, 4, 2]. For the existing comment's own case, priorities [5, 3] with a new priority of 4, the target still lands at index 1. With a new priority of 2 it still lands at index 2, as today. The one friend case that moves is the tie: a new priority of 3 now lands at index 2, after the existing 3, instead of at index 1.

Some edge cases stay the same. If two postStatus plugins offer the same target, both are still inserted, and the later plugin's name still overwrites the earlier one in targetsSnsName. I am not changing that here, and the comment describing it stays true. The containsKey check that keeps friend targets from duplicating postStatus targets is untouched. Item ids are still assigned from the final position in targets after all insertions, so onMenuItemClick still maps an id back to the right target and name. An empty plugin list is handled exactly as before, because the helper appends into an empty list.

Several comments have to follow the code. The class header says friend targets are merged in by priority, but now every target is ordered that way. The comment over the postStatus loop says targets are appended in plugin order. The comment in the friend loop describes the lower-or-equal rule and the unchanged-size check. All three would become false, so I rewrite them to describe the strict rule and give the examples with their resulting indexes.

Callers are unaffected in signature. TopicListFragment and TopicReplyPage call showShareMenu with the same arguments, and SnsFriendsFragment calls shareStatus directly, which this change does not touch. Callers will only notice a different menu order when plugins are not already delivered by priority, or when a friend target ties with an existing priority. That is the visible difference the task asks for.

A test should feed plugins in ascending priority and check that the targets come out descending. It should add a friend target between two existing priorities and check its index. It should add a friend target equal to an existing priority and check that it lands after that entry. It should also confirm that the priorities list stays aligned with targets after each insertion, since the menu ids depend on that alignment.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu of social-network share targets and posts status updates through the KTSNS
  * plugin layer. showShareMenu collects the targets of the plugins that support "postStatus" in the
- * current region and, if friends are to be invited, merges in "requestFriends" targets by
- * priority. The menu's item ids index the targets list. Picking an item either posts a
+ * current region and, if friends are to be invited, adds "requestFriends" targets. All targets are
+ * listed by descending plugin priority, with equal priorities kept in the order they were found.
+ * The menu's item ids index the targets list. Picking an item either posts a
  * "kt.friend.snsinv" notification or calls shareStatus. shareStatus records analytics and chooses
  * how to hand over the app icon from the plugin's "image.path.type" property: as a URL, a cached
  * file path or bitmap data. It then posts with a callback that shows a toast, may request a share
@@ -64,17 +65,17 @@
 		final HashMap<String, String> targetsSnsName = new HashMap<String, String>();
 		final ArrayList<String> targets = new ArrayList<String>();
 		final ArrayList<Integer> priorities = new ArrayList<Integer>();
-		// Each postStatus target is appended in plugin order with its plugin's priority, so
-		// targets and priorities stay index-aligned. If two plugins offer the same target, the
-		// later plugin's name overwrites the earlier one in targetsSnsName.
+		// Each postStatus target is placed by its plugin's priority, so the menu lists higher
+		// priorities first whatever order the plugins come in; targets and priorities stay
+		// index-aligned. If two plugins offer the same target, the later plugin's name overwrites
+		// the earlier one in targetsSnsName.
 		for (KTPlugin plugin : plugins) {
 			String name = plugin.getName(context);
 			int priority = plugin.getPriority(context);
 			String[] ts = KTSNS.shareableTargets(context, plugin.getName(context));
 			for (int i = 0; i < ts.length; i++) {
 				targetsSnsName.put(ts[i], name);
-				targets.add(ts[i]);
-				priorities.add(priority);
+				insertByPriority(targets, priorities, ts[i], priority);
 			}
 		}
 		// append request friend actions targets
@@ -90,28 +91,11 @@
 					// if targets does not contain such target, we should add it.
 					if (!targetsSnsName.containsKey(ts[i])) {
 						targetsSnsName.put(ts[i], name);
-						// find correct position in order to keep elements in
-						// order.
-						int size = targets.size();
-						// Inserts before the first entry whose priority is lower or equal. For
-						// priorities [5, 3] and a new priority of 4, the target lands at index 1.
-						// The priorities list is updated alongside, so later indexes stay
-						// aligned with targets.
-						for (int j = 0; j < size; j++) {
-							if (priorities.get(j) <= priority) {
-								targets.add(j, ts[i]);
-								priorities.add(j, priority);
-								break;
-							}
-						}
-
-						// An unchanged size means no entry had a lower or equal priority, so the
-						// target is appended. For priorities [5, 3] and a new priority of 2, it
-						// lands at index 2.
-						if (size == targets.size()) {
-							targets.add(ts[i]);
-							priorities.add(priority);
-						}
+						// Placed by priority with the same rule as the postStatus targets: before
+						// the first entry of strictly lower priority, after any entries of equal
+						// priority. For priorities [5, 3] and a new priority of 4, the target
+						// lands at index 1; with a new priority of 3 or 2 it lands at index 2.
+						insertByPriority(targets, priorities, ts[i], priority);
 					}
 				}
 			}
@@ -164,6 +148,23 @@
 			};
 			PopupMenuUtil.showPopupMenu(activity, menuParams);
 		}
+	}
+
+	// Inserts target before the first entry whose priority is strictly lower and keeps priorities
+	// index-aligned with targets. Entries of equal priority therefore stay in the order they were
+	// added, and a target whose priority is the lowest so far is appended.
+	private static void insertByPriority(ArrayList<String> targets, ArrayList<Integer> priorities,
+			String target, int priority) {
+		int size = targets.size();
+		for (int j = 0; j < size; j++) {
+			if (priorities.get(j) < priority) {
+				targets.add(j, target);
+				priorities.add(j, priority);
+				return;
+			}
+		}
+		targets.add(target);
+		priorities.add(priority);
 	}
 
 	/**
